Opening a notification can crash the app when the message data is not in the shape the screen expects. If the origin type is a number the app does not know, the screen crashes while it loads. If the related code is short or malformed, the screen crashes either while it loads or when the user taps the action button. For a schedule reminder, the crash comes only after the user has been asked for a CPF or a sign-in. The screen should still show such a message. The action should show a plain warning instead of crashing, and a reminder that cannot open should not ask for a CPF or a sign-in.

The screen takes the message's origin straight from the enum with `Geral.TOrigemNotificacao.values()[resultado.MensagemTipo]`. That happens in two places: inside the handler posted by `BuscaDados`, and again in `handle_abrirDados`. The comment in `handle_abrirDados` already says a `MensagemTipo` outside the enum's range throws. In `BuscaDados` the lookup runs on the main thread before anything is shown. An unknown type, such as one a newer server version adds, therefore crashes the screen as it opens. That includes content messages, whose display does not use the origin at all.

The second weakness is `CodigoRelacionado`. Three paths split it on commas and index the parts directly. The delivery path uses `s[1]`, and in the non-Concessionaria branch also `s[0]`. The reminder path uses `s[0]`, `s[1]` and `s[2]`, and parses them with `Integer.valueOf` and `Long.valueOf`. The reminder branch in `BuscaDados` uses `s[2]` to remove the related notification. The comments above these lines admit the problem: a missing part throws, and a non-numeric part makes `valueOf` throw `NumberFormatException`. None of these paths catches anything.

Here is one example. Take a MOVIMENTACAO_ENTREGA message whose `CodigoRelacionado` is "3". Today `split` returns a single element, and `s[1]` throws `ArrayIndexOutOfBoundsException` as soon as the user taps "Abrir Entrega". Take a LEMBRETE_AGENDAMENTO message with "1,2". Today it never reaches the button. `BuscaDados` checks only that the field is non-empty, splits it into two parts, reads `s[2]` and crashes while the screen is still loading.

A second example is the reminder "1,2,abc". It loads fine, because the removal only passes the string "abc" to `RemoveNotificacao`. On tap, though, the reminder branch first loads the settings and checks `PossuiCPFCadastrado`. A user without a CPF is shown `FirebaseCPF`, or `btnCadastroClick` for anonymous access. Only after they complete that and tap again does `Long.valueOf("abc")` throw. The user is led through a sign-in for a message that was never going to open.

I want one safe way to get the origin, and one safe way to get the parts of the related code. For the origin, I add a small private method, `ObtemOrigem`. It returns null when `resultado` is null or `MensagemTipo` is below zero or not below the length of `values()`, and otherwise returns the matching enum value. Both call sites use it. In `BuscaDados` a null origin simply matches none of the `if` blocks. A non-content message with an unknown type then shows its subject, text, date and image with no action button, and a content message shows its `Conteudo` as before. In `handle_abrirDados` a null origin shows a warning and returns. The button should not be visible in that case anyway, so this is a defensive path there.

For the code, I add `ObtemPartesCodigo(int quantidade)`. It returns null when `CodigoRelacionado` is empty, according to `Utils.StringEmpty`, or when the split yields fewer than `quantidade` parts. Otherwise it returns the split array unchanged. I thought about also rejecting empty or blank parts inside the helper. That would change a case that works today: in the Concessionaria module the delivery path ignores `s[0]`, so ",1500" currently opens delivery 1500. Rejecting the empty first part would break it. So the helper checks only the count, and each caller handles content problems in its own way. The reminder path does this with a `NumberFormatException` catch. The delivery path keeps relying on `Utils.AsLong` and `Utils.AsInteger` exactly as now.

The warning is a single private method, `AvisoDadosIndisponiveis`. It calls `app.ut.MensagemAviso` with a fixed Portuguese text that matches the rest of the screen. The file already calls the one-argument `MensagemAviso` in `ExcluirMensagem`, so no new API is involved. I keep it to one method so that the unknown-origin, short-code and bad-number cases all say the same thing.

In the reminder branch I move the parsing ahead of `CarregaGravaConfiguracoes` and the CPF check. The values go into `Integer empresa`, `Integer revenda` and `Long contato`, inside a try that catches `NumberFormatException`. I use the boxed types on purpose. The current `putExtra("EMPRESA", Integer.valueOf(s[0]))` receives an `Integer`, and keeping `Integer` and `Long` means the extras are put exactly as they are today, so `actDadosAtendimento` reads the same values. The CPF and anonymous sign-in logic stays the same word for word. It now runs only for a reminder that can actually open. I considered keeping the old order and catching the exception in the `else` branch, but then the user would still be asked for a CPF first, which is the awkward part.

The REVISAO_AUTOMATICA branch does not read `CodigoRelacionado`, so it stays as it is. The AVALIACAO_LEAD branch passes the whole string to `Utils.AsLong`, which presumably tolerates bad input, since it is used that way for the delivery extras as well. I leave it alone. The rating line `Float.valueOf(resultado.Km)` is also outside this change, because there `Km` holds the rating value, not the origin or the related code.

In the reminder branch of `BuscaDados`, the `Utils.StringEmpty` guard and the raw split become a single call, `ObtemPartesCodigo(3)`. The notification for `s[2]` is removed only when it returns non-null. So "1,2" no longer crashes the load. It skips the extra removal, and the button still appears. Tapping the button then gives the warning from `handle_abrirDados`, which runs the same check. "1,2,345" removes "345" exactly as before. Java's `split` drops trailing empty strings, so "1,2," also yields two parts and is treated like "1,2". Before, that input crashed in the same way.

The comments have to follow the code. The note that an out-of-range `MensagemTipo` throws becomes a note that it shows a warning. The delivery comment's "must have at least two comma-separated parts" now says what happens when it does not. The reminder comment describing the throws now describes the warning and the new order. The `BuscaDados` comment that says removal happens "only when the field is non-empty" now says "only when it has all three parts".

Behaviour that callers rely on stays put. The intents that create this activity pass the same extras and get the same screen. Well-formed messages open the same targets with the same extras and request code 1004. The helpers are private, so no outside name changes.

A test should pin down several cases. An unknown `MensagemTipo`, for example the enum's length, loads without a crash and shows no action button. MOVIMENTACAO_ENTREGA with "3" shows the warning on tap and starts no activity. LEMBRETE_AGENDAMENTO with "1,2" loads and shows the button without removing any extra notification. LEMBRETE_AGENDAMENTO with "1,2,abc" shows the warning and never opens `FirebaseCPF` or the session screen, even for a user without a CPF. "1,2,345" still sends EMPRESA 1, REVENDA 2 and CONTATO 345. In the Concessionaria module, ",1500" still opens the delivery with ID_AGENDAMENTO 1500.

@@ -166,8 +166,14 @@
         if (app.SolicitaPolitica())
             return;
 
-        // A MensagemTipo outside the enum's range throws here.
-        Geral.TOrigemNotificacao origem = Geral.TOrigemNotificacao.values()[resultado.MensagemTipo];
+        // A MensagemTipo outside the enum's range shows a warning instead of opening anything.
+        Geral.TOrigemNotificacao origem = ObtemOrigem();
+
+        if (origem == null)
+        {
+            AvisoDadosIndisponiveis();
+            return;
+        }
 
         if (origem == Geral.TOrigemNotificacao.AVALIACAO_LEAD)
         {
@@ -185,8 +191,14 @@
         {
             // CodigoRelacionado must have at least two comma-separated parts, such as "3,1500". In
             // the Concessionaria module only s[1] = 1500 is passed, as ID_AGENDAMENTO. Other
-            // modules pass 1500 as ID and 3 as ID_EMPRESA.
-            String s[] = resultado.CodigoRelacionado.split(",");
+            // modules pass 1500 as ID and 3 as ID_EMPRESA. With fewer parts a warning is shown.
+            String s[] = ObtemPartesCodigo(2);
+
+            if (s == null)
+            {
+                AvisoDadosIndisponiveis();
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
 
@@ -207,7 +219,33 @@
 
         if (origem == Geral.TOrigemNotificacao.LEMBRETE_AGENDAMENTO)
         {
-            // Stored settings are loaded first, so the CPF check and AcessoAnonimo below read the
+            // CodigoRelacionado is read as "empresa,revenda,contato", for example "1,2,345". It is
+            // checked before the CPF or sign-in prompt, so a reminder that cannot open never asks
+            // for them. A missing or non-numeric part shows a warning instead.
+            String[] s = ObtemPartesCodigo(3);
+            Integer empresa;
+            Integer revenda;
+            Long contato;
+
+            if (s == null)
+            {
+                AvisoDadosIndisponiveis();
+                return;
+            }
+
+            try
+            {
+                empresa = Integer.valueOf(s[0]);
+                revenda = Integer.valueOf(s[1]);
+                contato = Long.valueOf(s[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                AvisoDadosIndisponiveis();
+                return;
+            }
+
+            // Stored settings are loaded next, so the CPF check and AcessoAnonimo below read the
             // saved values.
             app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
 
@@ -228,16 +266,11 @@
             }
             else
             {
-                // CodigoRelacionado is read as "empresa,revenda,contato", for example "1,2,345". A
-                // missing part throws, and a non-numeric part makes valueOf throw
-                // NumberFormatException.
-                String[] s = resultado.CodigoRelacionado.split(",");
-
                 Intent intent = new Intent(app.ctx, actDadosAtendimento.class);
                 intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
-                intent.putExtra("EMPRESA", Integer.valueOf(s[0]));
-                intent.putExtra("REVENDA", Integer.valueOf(s[1]));
-                intent.putExtra("CONTATO", Long.valueOf(s[2]));
+                intent.putExtra("EMPRESA", empresa);
+                intent.putExtra("REVENDA", revenda);
+                intent.putExtra("CONTATO", contato);
 
                 startActivityForResult(intent, 1004);
             }
@@ -274,6 +307,42 @@
                 startActivityForResult(intent, 1004);
             }
         }
+    }
+
+    /**
+     * Returns the origin for resultado.MensagemTipo, or null when there is no message or the value
+     * is outside the range of TOrigemNotificacao.
+     */
+    private Geral.TOrigemNotificacao ObtemOrigem()
+    {
+        Geral.TOrigemNotificacao[] origens = Geral.TOrigemNotificacao.values();
+
+        if (resultado == null || resultado.MensagemTipo < 0 || resultado.MensagemTipo >= origens.length)
+            return null;
+
+        return origens[resultado.MensagemTipo];
+    }
+
+    /**
+     * Splits resultado.CodigoRelacionado on commas. Returns null when the field is empty or has
+     * fewer than quantidade parts.
+     */
+    private String[] ObtemPartesCodigo(int quantidade)
+    {
+        if (Utils.StringEmpty(resultado.CodigoRelacionado))
+            return null;
+
+        String[] s = resultado.CodigoRelacionado.split(",");
+
+        if (s.length < quantidade)
+            return null;
+
+        return s;
+    }
+
+    private void AvisoDadosIndisponiveis()
+    {
+        app.ut.MensagemAviso("Não foi possível abrir os dados desta notificação.");
     }
 
     /**
@@ -379,7 +448,9 @@
                         }
                         else
                         {
-                            Geral.TOrigemNotificacao origem = Geral.TOrigemNotificacao.values()[resultado.MensagemTipo];
+                            // An unknown MensagemTipo gives a null origin, so the message is shown
+                            // without an action button.
+                            Geral.TOrigemNotificacao origem = ObtemOrigem();
 
                             // Content messages fill gridContent with the Conteudo view and leave
                             // gridTop, the labels and the image hidden. The view is interactive
@@ -438,12 +509,11 @@
 
                                     // The third part of CodigoRelacionado is the same contact
                                     // value handle_abrirDados sends as CONTATO. Its notification
-                                    // is removed too, and only when the field is non-empty.
-                                    if (!Utils.StringEmpty(resultado.CodigoRelacionado))
-                                    {
-                                        String s[] = resultado.CodigoRelacionado.split(",");
+                                    // is removed too, and only when the field has all three parts.
+                                    String s[] = ObtemPartesCodigo(3);
+
+                                    if (s != null)
                                         app.RemoveNotificacao(new String[]{ s[2]});
-                                    }
                                 }
 
                                 // The image is center-cropped to 200x200 and shows the camera
